The value comparison and hashing in TrimThumb are spelled out much longer than they need to be. Each field check is its own if-block ending in a trailing return true, the bitmap hash is a hand-written null test, and the convenience constructor uses a ternary that yields true in one branch. Simplify all three so they read plainly. Every result and every hash value must stay exactly as it is today.

Today equals first handles the identity case and the type check. It then casts to `other1` and runs four separate if-blocks, one per field, each returning false on a mismatch, and ends with `return true`. hashCode computes `thumbHash` with an explicit null ternary and folds the width and frame time in one nested expression. It then adds the flag through a separate `needRestHash` local. The convenience constructor passes `(mask & 8) != 0 ? true : needRestBitmap`, which is just a boolean OR written as a conditional. None of this is wrong, but the ceremony hides how simple the logic is. A reader has to check each block to see that it only compares one field.

For equals, I keep the identity shortcut and the instanceof check. The four field comparisons become one return joined by `&&`, in the same order: bitmap via `Objects.equals`, then `itemWidth`, `frameTimeUs` and `needRestBitmap`. Short-circuiting keeps the evaluation order and the outcome identical. The existing comment about `Objects.equals` stays true and stays beside the bitmap comparison. The local becomes `that`, which is purely internal.

For hashCode, the obvious shortcut the file suggests is `Objects.hash(...)`, since `Objects` is already imported. I reject it. It starts from 1 rather than from the bitmap hash, boxes every field and hashes the boolean as 1231 or 1237. That would change every hash value, and I want the values unchanged. Instead I seed with `Objects.hashCode(this.thumb)`, which returns 0 for null and otherwise `thumb.hashCode()`, exactly what the ternary produced. I then apply the same 31-multiplier steps one per line, adding the flag as `needRestBitmap ? 1 : 0`. The worked example in the comment still holds. A null thumb, width 100, frameTimeUs 0 and false give 0, then 100, then 3100, then 96100, under both the old and new lines. With the flag true it is 96101 either way.

In the constructor, `(mask & 8) != 0 || needRestBitmap` is exactly equivalent. With mask 8 and needRestBitmap false, both forms give true. With mask 0 and needRestBitmap false, both give false. The comment above it still describes the behaviour accurately, so it needs no change. The marker stays unread.

Callers only construct thumbs, read width and bitmap and set width, and keep them in an ArrayList, so nothing outside changes. A test should pin down three things. Two thumbs differing only in one field compare unequal, and two with null bitmaps and equal fields compare equal. The hash of the null, 100, 0, false thumb is 96100, which guards against an accidental switch to `Objects.hash`. The masked constructor yields true for mask 8 regardless of the passed flag.

@@ -63,7 +63,7 @@
 
     public TrimThumb(Bitmap thumb, int itemWidth, long frameTimeUs, boolean needRestBitmap, int mask, DefaultConstructorMarker marker) {
         // Bit 8 of mask forces needRestBitmap to true; otherwise needRestBitmap is used. marker is not read.
-        this(thumb, itemWidth, frameTimeUs, (mask & 8) != 0 ? true : needRestBitmap);
+        this(thumb, itemWidth, frameTimeUs, (mask & 8) != 0 || needRestBitmap);
     }
 
     @Override
@@ -75,35 +75,22 @@
             return false;
         }
 
-        TrimThumb other1 = (TrimThumb) other;
+        TrimThumb that = (TrimThumb) other;
         // Objects.equals treats two null bitmaps as equal and otherwise defers to Bitmap.equals.
-        if (!Objects.equals(this.thumb, other1.thumb)) {
-            return false;
-        }
-
-        if (this.itemWidth != other1.itemWidth) {
-            return false;
-        }
-
-        if (this.frameTimeUs != other1.frameTimeUs) {
-            return false;
-        }
-
-        if (this.needRestBitmap != other1.needRestBitmap) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.thumb, that.thumb)
+                && this.itemWidth == that.itemWidth
+                && this.frameTimeUs == that.frameTimeUs
+                && this.needRestBitmap == that.needRestBitmap;
     }
 
     @Override
     public int hashCode() {
-        int thumbHash = this.thumb == null ? 0 : this.thumb.hashCode();
         // Uses the usual 31-multiplier combination. For example, a null thumb, width 100,
         // frameTimeUs 0 and false give (0*31+100)*31+0 = 3100, and then 3100*31+0 = 96100.
-        int result = (thumbHash * 31 + this.itemWidth) * 31 + Long.hashCode(this.frameTimeUs);
-        int needRestHash = this.needRestBitmap ? 1 : 0;
-        return result * 31 + needRestHash;
+        int result = Objects.hashCode(this.thumb);
+        result = result * 31 + this.itemWidth;
+        result = result * 31 + Long.hashCode(this.frameTimeUs);
+        return result * 31 + (this.needRestBitmap ? 1 : 0);
     }
 
     @NotNull
